generatedComponent runs on every injection and entry-point lookup that goes through this fragment. Even after the component manager exists, each call reads the volatile field twice. The steady-state call should cost a single volatile read and behave exactly as it does now.

generatedComponent lazily creates the FragmentComponentManager using double-checked locking on componentLock. The field is volatile, and every mention of componentManager outside an assignment is a separate volatile read. Once the manager exists, each call reads it once for the unlocked null check and again for the return. When the manager is created, the method reads it once more inside the lock, then writes it and reads it back. Callers probably include the default view model factory lookup and Hilt entry points reached through the context wrappers this class hands out. That makes this the fragment's most frequently called path. The second read there buys nothing: a non-null value never goes back to null.

The usual remedy for this pattern is to copy the volatile field into a local variable once and work only with the local. The check outside the lock reads the field once. Inside the lock it reads the field again, so a manager created by another thread is still picked up. A newly created manager goes into the local first and is then published to the field, and the method returns the local. I keep the volatile modifier and the lock. Making the field non-volatile or dropping the lock would bring back the risk of seeing a partly constructed manager, which the field's comment warns about. Creating the manager eagerly in the constructor would change when the FragmentComponentManager is built, so I avoid that too. I also update the field's comment so it describes the single read.

Here is an example. After the first attach, a call now does two volatile reads of componentManager and returns componentManager.generatedComponent(). After the change it does one read and returns the same object. On the very first call, the current code does a read, a read under the lock, a write and a read. The new code does a read, a read under the lock and a write, and returns the same new manager's component.

Results, exceptions and the identity of the returned component stay as they are. A test should call generatedComponent twice and assert that both calls return the same object. It should also check that concurrent first calls create only one FragmentComponentManager.

@@ -30,7 +30,7 @@
     public ContextWrapper componentContext;
     /**
      * Volatile so the unlocked null check in generatedComponent never sees a partly constructed
-     * manager.
+     * manager. generatedComponent copies it into a local, so once set it is read only once per call.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
@@ -64,14 +64,18 @@
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        // Read the volatile field once; after the first call this is the only access made.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
